The three review-rating calls each copy the same reply handling: hide the overlay, treat a non-empty msg as a transport error, check for responseCode 200, and pull out the "result" array. Only the last step differs between them, but the shared rules are written out three times. Any change to what counts as success has to be repeated in every copy, and the next endpoint will copy it again. The reply decoding should live in one place, and each call should keep only its own mapping. Every caller must still see exactly the outcome it sees today.

Each public method today builds its URL and hands RESTServiceCall an anonymous AsyncJsonDoneListener. All three of those listeners have the same shape. resultJson first calls Utils.hideLoadingLay. It then checks for a non-empty msg, then for a non-null success, then whether optInt("responseCode") equals 200 and optJSONArray("result") is not null. Two else branches cover a non-200 reply and a null body. Every level repeats the listener null check. Only a few lines in each copy are specific to the call: which string goes to the AsyncDoneListener, the Gson conversion to ReviewsBo, and passing the raw array on.

The duplication causes the problem. The rule "a 200 reply carrying a result array is success" appears three times, once per method. A later change, such as a second success code or a different field name, has to be applied three times, and it is easy to miss one. The differences between the copies are also hard to see. createReviewRating requires the array to be non-empty and the GET methods do not. That difference sits inside a long condition that otherwise matches the others, and only a comment points it out.

I want one private piece that turns a raw (msg, success) pair into one of two outcomes. The first is a transport error carrying the msg. The second is a result, which is either the "result" array of a 200 reply or null for anything else. A small private interface holds those two outcomes: onTransportError(String) and onResult(JSONArray). A static factory, decodeReviewReply, wraps a handler in the AsyncJsonDoneListener that RESTServiceCall expects. The factory hides the overlay and then dispatches. Each public method keeps its own call into RESTServiceCall and supplies only its mapping.

I considered one helper that also sends the request, taking the URL, the body and a post flag. That would remove the two RESTServiceCall lines as well. The file, however, only ever calls callGetStringRequest with a literal null as its third argument, and I cannot rely on that parameter being a JSONObject. Passing a JSONObject variable there might not compile. I would also need a boolean to choose the verb, which reads worse than calling callPostStringRequest or callGetStringRequest directly. A factory that returns the listener avoids both problems. The request lines stay as they are and only the callback is shared.

I also considered moving Utils.showLoadingLay into the shared code. Today each method shows the overlay before it builds the URL, and createReviewRating reads AppData.getAuthToken after the overlay is up. Moving the show call would reverse that order. It probably does not matter, but it is a change nobody asked for, so showLoadingLay stays where it is. Only the hide moves into the decoder, which still runs first in the callback, as it does now.

The decoder's logic is short. A non-empty msg goes to onTransportError. A non-null success whose responseCode is 200 goes to onResult with success.optJSONArray("result"), which may itself be null. Everything else goes to onResult(null). Joining "success != null" and the 200 check into one condition is safe. Both original else branches do the same thing in every method, so treating a null body and a non-200 reply alike loses nothing.

createReviewRating then needs care to keep its exact strings. onTransportError passes msg to the listener if there is one. onResult returns early when the listener is null. Otherwise it sends result.optString(0) when the array is non-null and non-empty, and "Error while updating reviews." in every other case. The old comment about the empty array would now point at a condition that no longer exists, so I rewrite it next to the new length check. It should also say plainly that this differs from the GET calls.

For getReviewByUserId, onTransportError shows the toast with msg and does not call the listener. That matches today, and the method's Javadoc already describes it, so the Javadoc stays true. onResult returns early for a null listener. It calls onCompleted(null) for a null array, and otherwise runs the same Gson conversion. The TypeToken and ArrayList comments still apply word for word, so I keep them. I only change String.valueOf(success.optJSONArray("result")) to String.valueOf(result).

getReviewByEntityId becomes the simplest case. The toast covers a transport error, and onResult forwards whatever it gets, array or null, to the AsyncJSonArrayListerner. Today, a 200 reply whose "result" is missing reaches onResult(null) through the inner else branch. A non-200 reply and a null body reach it through the two else branches. The decoder gives null in all three cases, so the listener gets the same value.

Two examples check the mapping. Take the reply {"responseCode":200,"result":[]}. Today createReviewRating fails its length test and calls onComplete("Error while updating reviews."). getReviewByEntityId passes the empty JSONArray to onResult. getReviewByUserId has Gson parse "[]" into an empty list. Under the new code the decoder calls onResult with the empty array. createReviewRating's length check sends the same error text, the entity call forwards the empty array, and the user call still parses "[]". Now take msg "timeout" with a null success. Today the create listener receives "timeout" and both GET calls only toast it. After the change, onTransportError does the same in each method.

The only import needed is org.json.JSONArray, for the handler's parameter type. Gson, TypeToken, Type, List and ArrayList are still used by getReviewByUserId. The class header comment says each callback hides the overlay and then maps the reply. I reword it to say that one shared decoder hides the overlay and sorts the reply, and each call then maps the outcome. The public signatures, URLs, query strings and texts stay unchanged. The calls from MyReviewsActivity, SearchDetailsViewModel and RateUsDialog compile and behave as before.

Captured variables need a check. The anonymous handlers capture context and listener, which are effectively final parameters, just as the old listeners did. The decoder captures its own context and handler parameters in the same way, so the Java language level needs nothing new.

A test should drive each public method through a stubbed RESTServiceCall with four replies. The first is a non-empty msg. The second is a null success. The third is responseCode 500. The fourth is 200 with an empty array, a one-element array, or no "result" at all. For createReviewRating the test should pin the exact listener string in each case, including "Error while updating reviews." for the empty array. For getReviewByUserId it should check that a msg error produces only a toast and no onCompleted call. For getReviewByEntityId it should check null versus the forwarded array. Each case should also confirm that hideLoadingLay runs once, before the listener sees anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps three review-rating backend calls that share one pattern. Each call shows a loading
  * overlay, builds a URL from a fixed host plus account data from AppData, and sends it through
- * RESTServiceCall. The callback hides the overlay and then maps the reply onto the caller's
- * listener. A non-empty msg is treated as a transport error. Otherwise a JSON body with
+ * RESTServiceCall. One shared decoder hides the overlay and sorts the reply, and each call then
+ * maps that outcome onto the caller's listener. A non-empty msg is treated as a transport error. Otherwise a JSON body with
  * responseCode 200 and a "result" array counts as success, and a null listener simply drops the
  * outcome.
  */
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReviewRatingMethods {
@@ -36,31 +37,25 @@
     public static void createReviewRating(Activity context, JSONObject rewObj, AsyncDoneListener listener) {
         Utils.showLoadingLay(context);
         String urlHere = "https://app-backend.example:4000" + "/review_rating/review/?access_token=" + AppData.getAuthToken(context);
-        RESTServiceCall.callPostStringRequest(context, urlHere, rewObj, new AsyncJsonDoneListener() {
+        RESTServiceCall.callPostStringRequest(context, urlHere, rewObj, decodeReviewReply(context, new ReviewReplyHandler() {
             @Override
-            public void resultJson(String msg, JSONObject success) {
-                Utils.hideLoadingLay(context);
-                if (msg != null && msg.length() > 0) {
-                    if (listener != null)
-                        listener.onComplete(msg);
-                } else if (success != null) {
-                    // A 200 reply with an empty "result" array falls to the else branch; for
-                    // example, result [] yields "Error while updating reviews.".
-                    if (success.optInt("responseCode") == 200
-                            && success.optJSONArray("result") != null
-                            && success.optJSONArray("result").length() > 0) {
-                        if (listener != null)
-                            listener.onComplete(success.optJSONArray("result").optString(0));
-                    } else {
-                        if (listener != null)
-                            listener.onComplete("Error while updating reviews.");
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onComplete("Error while updating reviews.");
-                }
+            public void onTransportError(String msg) {
+                if (listener != null)
+                    listener.onComplete(msg);
             }
-        });
+
+            @Override
+            public void onResult(JSONArray result) {
+                if (listener == null)
+                    return;
+                // Unlike the GET calls, a 200 reply with an empty "result" array still counts as
+                // failure here; for example, result [] yields "Error while updating reviews.".
+                if (result != null && result.length() > 0)
+                    listener.onComplete(result.optString(0));
+                else
+                    listener.onComplete("Error while updating reviews.");
+            }
+        }));
     }
 
     /**
@@ -70,36 +65,31 @@
     public static void getReviewByUserId(Activity context, MyALListener listener) {
         Utils.showLoadingLay(context);
         String urlHere = "https://app-backend.example:4000" + "/review_rating/review/user/" + AppData.getEmail(context) + "/";
-        RESTServiceCall.callGetStringRequest(context, urlHere, null, new AsyncJsonDoneListener() {
+        RESTServiceCall.callGetStringRequest(context, urlHere, null, decodeReviewReply(context, new ReviewReplyHandler() {
             @Override
-            public void resultJson(String msg, JSONObject success) {
-                Utils.hideLoadingLay(context);
-                if (msg != null && msg.length() > 0) {
-                    Utils.showToast(context, msg);
-                } else if (success != null) {
-                    if (success.optInt("responseCode") == 200
-                            && success.optJSONArray("result") != null) {
-                        if (listener != null) {
-                            Gson gson = new Gson();
-                            // TypeToken captures the generic List<ReviewsBo> type so Gson builds
-                            // ReviewsBo elements rather than maps.
-                            Type listType = new TypeToken<List<ReviewsBo>>() {
-                            }.getType();
-                            // The JSONArray is turned back into JSON text for Gson. Gson creates
-                            // an ArrayList for a List target, so the assignment holds at runtime.
-                            ArrayList<ReviewsBo> reviews = gson.fromJson(String.valueOf(success.optJSONArray("result")), listType);
-                            listener.onCompleted(reviews);
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.onCompleted(null);
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onCompleted(null);
+            public void onTransportError(String msg) {
+                Utils.showToast(context, msg);
+            }
+
+            @Override
+            public void onResult(JSONArray result) {
+                if (listener == null)
+                    return;
+                if (result == null) {
+                    listener.onCompleted(null);
+                    return;
                 }
+                Gson gson = new Gson();
+                // TypeToken captures the generic List<ReviewsBo> type so Gson builds
+                // ReviewsBo elements rather than maps.
+                Type listType = new TypeToken<List<ReviewsBo>>() {
+                }.getType();
+                // The JSONArray is turned back into JSON text for Gson. Gson creates
+                // an ArrayList for a List target, so the assignment holds at runtime.
+                ArrayList<ReviewsBo> reviews = gson.fromJson(String.valueOf(result), listType);
+                listener.onCompleted(reviews);
             }
-        });
+        }));
     }
 
     /**
@@ -110,26 +100,49 @@
     public static void getReviewByEntityId(Activity context, String entityId, int startIndex, AsyncJSonArrayListerner listener) {
         Utils.showLoadingLay(context);
         String urlHere = "https://app-backend.example:4000" + "/review_rating/review/entity/page/" + entityId + "?page=" + startIndex + "&size=15";
-        RESTServiceCall.callGetStringRequest(context, urlHere, null, new AsyncJsonDoneListener() {
+        RESTServiceCall.callGetStringRequest(context, urlHere, null, decodeReviewReply(context, new ReviewReplyHandler() {
+            @Override
+            public void onTransportError(String msg) {
+                Utils.showToast(context, msg);
+            }
+
+            @Override
+            public void onResult(JSONArray result) {
+                if (listener != null)
+                    listener.onResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Receives the decoded outcome of a review-rating call. onTransportError gets a non-empty msg.
+     * onResult gets the "result" array of a 200 reply, or null for a non-200 reply, a missing
+     * body, or a 200 reply without a "result" array.
+     */
+    private interface ReviewReplyHandler {
+        void onTransportError(String msg);
+
+        void onResult(JSONArray result);
+    }
+
+    /**
+     * Builds the RESTServiceCall callback shared by every call here. It hides the loading overlay
+     * the caller showed, then hands the reply to handler. A responseCode of 200 is the only
+     * success code.
+     */
+    private static AsyncJsonDoneListener decodeReviewReply(Activity context, ReviewReplyHandler handler) {
+        return new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String msg, JSONObject success) {
                 Utils.hideLoadingLay(context);
                 if (msg != null && msg.length() > 0) {
-                    Utils.showToast(context, msg);
-                } else if (success != null) {
-                    if (success.optInt("responseCode") == 200
-                            && success.optJSONArray("result") != null) {
-                        if (listener != null)
-                            listener.onResult(success.optJSONArray("result"));
-                    } else {
-                        if (listener != null)
-                            listener.onResult(null);
-                    }
+                    handler.onTransportError(msg);
+                } else if (success != null && success.optInt("responseCode") == 200) {
+                    handler.onResult(success.optJSONArray("result"));
                 } else {
-                    if (listener != null)
-                        listener.onResult(null);
+                    handler.onResult(null);
                 }
             }
-        });
+        };
     }
 }
